The help screen picks its images by matching the device language code, but the match runs the wrong way round. A branch fires whenever the given code is a prefix of that language. An empty language code therefore matches the first branch, so it gets the Chinese images instead of the fallback, and a lone fragment like "z" also counts as Chinese. A null code throws. Codes in another case or with a region part, such as "EN" or "en_US", fall through to the fallback. Today every language shows the same image, so nobody sees this yet. Once per-language images exist, users would.

The selection should compare only the language part, ignoring case and region, and require an exact match. Null, empty or unknown codes should get the fallback images.

fillHelpImages clears the list and then walks a chain of branches. Each branch has the form `Locale.X.getLanguage().startsWith(aLangCode)`, or `WindowHelper.LANG_..startsWith(aLangCode)` for the three languages that take their code from WindowHelper. The branch language is the receiver and the incoming code is the argument, so the test asks "is the caller's code a prefix of this language?" The doc comment admits this openly with its "z" matches "zh" example. That is not a sensible rule for choosing help content, and it has one bad corner. Every string starts with the empty string, so an empty aLangCode satisfies the very first branch and lands on Chinese. A null aLangCode makes startsWith throw a NullPointerException.

The reverse problem exists too. The comparison is case-sensitive and takes the whole code, so "EN" or "en_US" is not a prefix of "en". Either one drops to the final else. On the onCreate path the argument comes from `getLanguage()` on the device locale, so in practice it is probably already a lower-case bare language. The realistic failure there is an empty language, which a root or malformed locale can produce. fillHelpImages is public, though, and it should behave sensibly for any code it is handed.

Today every branch adds R.mipmap.help_fld_en, so the wrong branch produces the same picture and the bug is latent. The reason to fix it now is that the chain exists to hold distinct per-language images. The moment one branch gets its own resource, an empty locale would show Chinese help. The inner comment saying every branch adds the same resource stays true and I keep it. I only add a note that branches now compare language parts.

One obvious fix is simply to flip the call into `aLangCode.startsWith(...)`. That removes the empty-string trap, but it is still sloppy. "english" would match "en", and it still depends on case and still throws on null. Another option is plain `equals` against the branch code. That breaks if a WindowHelper constant such as LANG_ES carries a region suffix or a capital letter. I have not checked those constants, and they are probably bare codes, but I would rather not depend on it.

So I reduce both sides to the same canonical form and compare them exactly. The canonical form trims the text, cuts it at the first '-' or '_', and lower-cases it with Locale.ROOT so the result does not depend on the device's own case rules. A private static toBaseLanguage does that reduction and returns null when nothing is left. A private static isLanguage returns true only when the caller's base language is non-null and equals the base of the branch code. Each branch condition becomes `isLanguage(lang, ...)`, where lang is computed once from aLangCode before the chain. A null or empty code then matches no branch and falls to the else, which is exactly where an unknown language should go. Branch order and the fallback resource are untouched.

Edge cases. An empty string gives null, so the result is the fallback. Whitespace only gives null after trimming, so also the fallback. "-US" cuts to nothing and gives the fallback. "zh-Hans_CN" cuts at the first separator and gives "zh". Because the check is equality rather than a prefix test, three-letter codes that share a start with a two-letter one cannot collide.

Worked examples. With aLangCode "", the present code evaluates `"zh".startsWith("")` as true and stops in the Chinese branch. The new code reduces "" to null, isLanguage is false for every branch, and the else adds the fallback. With "en_US", the present code finds that no language starts with "en_US" and takes the fallback. The new code reduces it to "en" and takes the English branch. "z" matches Chinese today and gets the fallback afterwards. "zh" gives Chinese both before and after.

Caller-visible differences: fillHelpImages no longer throws on a null code and fills the fallback instead, and codes with a region or another case now find their language. The list still always ends with exactly one entry. So the existing test's expectation of an adapter count of 1 holds, and no dots are created. The version label, long press and back button are untouched.

Besides the method body, the doc comment on fillHelpImages has to change, because its prefix rule and its "z" example become false. The comment at the call in onCreate should also say that only the language part matters and that an empty language gets the fallback.

A unit test should call fillHelpImages directly on a fresh list with null, "", "z", "EN", "en_US" and "zh-Hans". For each it should check that the list ends with one entry. Once per-language resources diverge, it should also check which one. Another test should pin that a null list is still ignored without an exception.

@@ -58,9 +58,11 @@
     public boolean isRtl = false;
 
     /**
-     * Replaces the list contents with the images for one language; a null list is ignored. A
-     * branch matches when aLangCode is a prefix of that language code, e.g. "z" matches Chinese "zh".
-     * The first match wins, so branch order matters.
+     * Replaces the list contents with the images for one language; a null list is ignored. Only
+     * the language part of aLangCode counts: case is ignored and anything from the first '-' or '_'
+     * on is dropped, so "EN", "en_US" and "en-GB" all pick English. A branch matches only when that
+     * language part equals the branch's language exactly; a null, empty or unknown code gets the
+     * fallback images. The first match wins, so branch order matters.
      */
     public final void fillHelpImages(List<Integer> list, String aLangCode) {
         if (list == null) {
@@ -68,36 +70,38 @@
         }
 
         list.clear();
+        // Branches compare language parts exactly, so an empty code no longer matches the first one.
+        String lang = toBaseLanguage(aLangCode);
         // Every branch, the fallback included, adds the same single resource. The list therefore
         // always ends with exactly one entry, and no dots are created.
-        if (Locale.CHINESE.getLanguage().startsWith(aLangCode)) {
-            list.add(R.mipmap.help_fld_en);
-        } else
-        if (Locale.ENGLISH.getLanguage().startsWith(aLangCode)) {
-            list.add(R.mipmap.help_fld_en);
-        } else
-        if (Locale.JAPANESE.getLanguage().startsWith(aLangCode)) {
-            list.add(R.mipmap.help_fld_en);
-        } else
-        if (Locale.GERMAN.getLanguage().startsWith(aLangCode)) {
-            list.add(R.mipmap.help_fld_en);
-        } else
-        if (Locale.FRENCH.getLanguage().startsWith(aLangCode)) {
-            list.add(R.mipmap.help_fld_en);
-        } else
-        if (Locale.ITALIAN.getLanguage().startsWith(aLangCode)) {
-            list.add(R.mipmap.help_fld_en);
-        } else
-        if (WindowHelper.LANG_ES.startsWith(aLangCode)) {
-            list.add(R.mipmap.help_fld_en);
-        } else
-        if (Locale.KOREAN.getLanguage().startsWith(aLangCode)) {
-            list.add(R.mipmap.help_fld_en);
-        } else
-        if (WindowHelper.LANG_TR.startsWith(aLangCode)) {
-            list.add(R.mipmap.help_fld_en);
-        } else
-        if (WindowHelper.LANG_RU.startsWith(aLangCode)) {
+        if (isLanguage(lang, Locale.CHINESE.getLanguage())) {
+            list.add(R.mipmap.help_fld_en);
+        } else
+        if (isLanguage(lang, Locale.ENGLISH.getLanguage())) {
+            list.add(R.mipmap.help_fld_en);
+        } else
+        if (isLanguage(lang, Locale.JAPANESE.getLanguage())) {
+            list.add(R.mipmap.help_fld_en);
+        } else
+        if (isLanguage(lang, Locale.GERMAN.getLanguage())) {
+            list.add(R.mipmap.help_fld_en);
+        } else
+        if (isLanguage(lang, Locale.FRENCH.getLanguage())) {
+            list.add(R.mipmap.help_fld_en);
+        } else
+        if (isLanguage(lang, Locale.ITALIAN.getLanguage())) {
+            list.add(R.mipmap.help_fld_en);
+        } else
+        if (isLanguage(lang, WindowHelper.LANG_ES)) {
+            list.add(R.mipmap.help_fld_en);
+        } else
+        if (isLanguage(lang, Locale.KOREAN.getLanguage())) {
+            list.add(R.mipmap.help_fld_en);
+        } else
+        if (isLanguage(lang, WindowHelper.LANG_TR)) {
+            list.add(R.mipmap.help_fld_en);
+        } else
+        if (isLanguage(lang, WindowHelper.LANG_RU)) {
             list.add(R.mipmap.help_fld_en);
         } else {
             list.add(R.mipmap.help_fld_en);
@@ -117,6 +121,33 @@
         }
     }
 
+    /**
+     * Reduces a language code or tag to its lower-case language part, e.g. "zh_CN" and "ZH-Hans"
+     * both become "zh". Returns null for a null code or when no language part is left.
+     */
+    private static String toBaseLanguage(String aLangCode) {
+        if (aLangCode == null) {
+            return null;
+        }
+        String code = aLangCode.trim();
+        int nCut = code.length();
+        int nDash = code.indexOf('-');
+        int nUnderscore = code.indexOf('_');
+        if (nDash >= 0) {
+            nCut = nDash;
+        }
+        if (nUnderscore >= 0 && nUnderscore < nCut) {
+            nCut = nUnderscore;
+        }
+        code = code.substring(0, nCut).toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    // True only when aBaseLang is a real language part equal to the language part of aLangCode.
+    private static boolean isLanguage(String aBaseLang, String aLangCode) {
+        return aBaseLang != null && aBaseLang.equals(toBaseLanguage(aLangCode));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -152,7 +183,8 @@
         isRtl = WindowHelper.isRtlLayout(this);
 
         Locale locale = Locale.ENGLISH;
-        // The language code of the device locale decides which image list is used.
+        // The language part of the device locale decides which image list is used; case and
+        // region do not matter, and an empty language gets the fallback images.
         fillHelpImages(imageResIds, WindowHelper.getLocale(this, locale).getLanguage());
         // 创建图片层和小圆点层
         for (int id : imageResIds) {
